The checkClock methods are meant to report whether the wall clock moved back, stayed on the same millisecond, or moved forward since an anchor reading. Today the "behind" test and the "same" test each take their own fresh clock reading, so the reported line can describe neither reading. Each of the six methods should classify a single later reading consistently.

Every checkClock method, from checkClock2 through checkClock7, stores `anchor` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `<` condition and a third time inside the `==` condition. The two branch tests therefore look at two different instants. Whether the method reports "behind", "same" or "ahead" depends on a mix of two intervals rather than on one, and the final `else` can fire even when the first later reading matched `anchor` exactly. The comment in checkClock7 describes this three-read behaviour. It is the weakness, though, not something worth keeping: a three-way classification only makes sense if all three tests look at the same value.

Here is a concrete case. Take `anchor` = 1000, with the reading in the `<` test at 1000 and the reading in the `==` test at 1001 because the millisecond ticked between them. Today checkClock7 skips the first branch because 1000 is not less than 1000. It skips the second because 1001 is not 1000, and it prints "qytqoue", the "ahead" line, even though the first reading it compared was equal to the anchor. Under the fix, the method takes one later reading `now` = 1000, fails `now < anchor`, passes `now == anchor`, and prints "wdvr". If `now` is 1001, it prints "qytqoue" as before. If the wall clock is set back and `now` is 995, it prints "gyez".

The fix is to read the clock once more after `anchor` into a local `now` and test that same value in both the `<` and `==` conditions. This keeps each method self-contained and leaves its three output strings and their order untouched. I considered pulling the comparison into one shared helper. That would restructure all six methods and add a member for little gain, since each one is three lines of logic. I also considered switching to `System.nanoTime()`. That would change what the methods measure: the "behind" branch exists to notice the wall clock being set back, which a monotonic counter can never show. So I keep `currentTimeMillis`.

The same change has to go into all six methods, or the class would behave inconsistently depending on which one a caller picks. The checkClock7 comment that talks about "two different reads" becomes false and must be rewritten. Its second note, that the first branch is reached only after the wall clock is set back, still holds for `now`. The class header still holds too, because each method still reads the clock twice. The auditor code that calls `checkClock2` compiles unchanged and still gets exactly one of the same three lines.

Testing is awkward because there is no seam to control the clock. What a test can check is that each call prints exactly one line and that the line is one of the three defined for that method. The equal and ahead branches are both reachable in ordinary runs depending on timing.

@@ -105,14 +105,15 @@
 
     void checkClock7()
     {
-        // anchor is read first; each later condition takes a fresh clock reading, so the two
-        // branch tests compare anchor against two different reads.
-        long anchor = System.currentTimeMillis();
+        // anchor is read first and one later reading is taken; both branch tests compare anchor
+        // against that same reading, so the line printed describes a single interval.
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can be true only if the wall clock was set back after anchor was taken, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < anchor) {
+        if (now < anchor) {
             System.out.println("gyez");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("wdvr");
         } else {
             System.out.println("qytqoue");
@@ -122,9 +123,10 @@
     public void checkClock2()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("tdrdnh");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("wtdkh");
         } else {
             System.out.println("ndos");
@@ -164,9 +166,10 @@
     void checkClock3()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("tkvxulfa");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("vjfacxauu");
         } else {
             System.out.println("ednvg");
@@ -185,9 +188,10 @@
     void checkClock4()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("hzoum");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("ouimoby");
         } else {
             System.out.println("arimlgt");
@@ -211,9 +215,10 @@
     void checkClock5()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("uscvahis");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("kyxdeo");
         } else {
             System.out.println("caoiwikmtlhzz");
@@ -243,9 +248,10 @@
     void checkClock6()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("uvlsnagchuiyey");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("ofvnsn");
         } else {
             System.out.println("lsggzusnaxgo");
